When a verification code has been requested and the 60-second countdown is running, editing the phone number does not stop it. The countdown still belongs to the old number. The "get code" state is not re-evaluated for the new number until the countdown runs out. Requesting again while a countdown runs starts a second loop, so the timer ticks twice as fast.

The countdown should be tied to the number the code was sent to. Changing the number should cancel it and show the get-code prompt again. Each new request should run exactly one countdown. A late failure for an old number should not stop the countdown of the current one.

Today `sendVerifyCode` builds a fresh local `Runnable` each time it runs. It sets `countdown = 60` and posts that runnable at once. The runnable shows the remaining seconds as "%sS", decrements `countdown` and posts itself again after 1000 ms while `countdown >= 0`. Once `countdown` is below zero it shows the re-get prompt, or the get-code prompt for -2, and stops reposting. Nothing in this loop records which phone number the countdown was started for.

The phone watcher makes the gap visible. It publishes event 6004, the length-based "can request a code" state, only when `countdown == -1`. While a countdown runs, any change to the phone text leaves 6004 untouched. Take a code sent to 13800000000. The user sees "45S" and corrects the number to 13900000000. The countdown keeps ticking "44S", "43S" and so on for a number nobody is looking at anymore. The view gets no fresh 6004 for the new number until the loop has gone all the way to -1. In practice the user has to wait out a cooldown for a code that was never sent to the number now on screen.

There is a second weakness that the same fix has to handle. The runnable is local, so a second call to `sendVerifyCode` cannot remove the first one. If the view lets the request happen again while a countdown is live, `countdown` is reset to 60 and a second runnable is posted beside the first. Both decrement the same field, once a second each, so the display drops by about two per second. Only `onCleared` ever removes callbacks, and it removes everything.

My plan is to keep the runnable and the number it counts for as view-model state. I add two private fields, `codePhone` and `countdownRunnable`. A private `startCountdown(phoneNum)` takes over the handler and runnable block that currently sits inline in `sendVerifyCode`. It still creates the `Handler` lazily on first use. It creates the runnable once, with the same three-way body as today. Before posting, it removes any pending tick of that runnable. It then records `codePhone`, sets `countdown = 60` and posts with no delay, so the first tick still shows "60S" at once. The old "Set before the immediate post" comment moves with those lines and stays true.

A matching private `cancelCountdown()` removes the pending tick if a handler and runnable exist, clears `codePhone`, sets `countdown` to -1 and sets `countdownText` straight to the `tip_get_verify_code` string. It sets the prompt text itself because no tick runs after the removal to do it.

I considered cancelling to -2, since the runnable already maps -2 to the get-code prompt. It does not work well with the watcher. The watcher only publishes 6004 when `countdown == -1`, so after a -2 cancel every further keystroke would be ignored until a new request. Widening that check to `countdown < 0` would change how an externally set -2 behaves today. Setting -1 and writing the prompt directly keeps the watcher's existing rule and still shows the right prompt. The field comment on `countdown` needs rewording for this. Until now, -1 always ended up showing the re-get prompt. After a cancel, -1 sits next to the get-code prompt.

In the phone watcher, after the existing `password == null` guard, I check for a countdown that belongs to another number. If `countdown >= 0`, `codePhone` is set and the new text differs from it, I call `cancelCountdown()`. Because that leaves `countdown` at -1, the existing `countdown == -1` branch right below then publishes 6004 for the new text in the same pass. I don't need a second place that publishes 6004.

The comment above that branch says that typing during a countdown leaves the state untouched. That is no longer true for edits that change the number, so I reword it. The 6001 logic that follows is not touched.

Worked through with the earlier example, the new behaviour looks like this. The code goes to 13800000000 and the user deletes the last digit at "45S". The text "1380000000" differs from `codePhone`, so the countdown is cancelled and the prompt switches to get-code. 6004 is published as false because the length is 10. Typing any final digit gives an 11-character number, and since `countdown` is now -1, 6004 is published as true. If the user retypes exactly 13800000000, the old countdown does not come back. The only way to count down again is a new request, and that is intended.

The edge case I should not miss is a change that keeps the text equal to `codePhone`, for example when the view sets the same value again. That leaves the countdown running, which is right. Once a countdown has expired naturally, `countdown` is -1 and `codePhone` is still set. The `countdown >= 0` check keeps the watcher from cancelling anything then, and the existing 6004 path behaves exactly as before.

The asynchronous callbacks need a little care. Both the `onSuccess` failure branch and `onError` end the countdown today: the first with `if(countdown >= 0) countdown = -1;`, the second through `onGetCodeFailed()`. Suppose the user sends to 13800000000, edits the number and sends to 13900000000. Then the first request's error arrives. Under the present lines that error sets `countdown` to -1 and kills the countdown for 13900000000. I capture `phoneNum` in these anonymous callbacks, which is possible because it is never reassigned in `sendVerifyCode`. With it I reset `countdown` only when `phoneNum.equals(codePhone)`.

In the `onSuccess` branch that condition is added to the existing `countdown >= 0` check. In `onError`, a matching number still goes through `onGetCodeFailed()`. A stale one only shows the same `get_verify_code_fail` toast, so the user sees the same message as before. The message or the 400104 result code from the `onSuccess` branch is still delivered unchanged, and so is the event logging. `onGetCodeFailed` itself stays public and unchanged, because other code may call it.

In the ordinary case without any edit, `phoneNum` equals `codePhone`, so every failure behaves exactly as today. After a cancel, `codePhone` is null, so a late failure for the cancelled number compares unequal and leaves the already idle countdown alone. The failure path inside `checkAccount` is unrelated to code sending, so it stays as it is.

Things that stay the same: the privacy, empty, format and network checks at the top of `sendVerifyCode`, and the operator mapping. The request, the 6008 notification for type 3 and `onCleared` are also unchanged. `onCleared` keeps calling `removeCallbacksAndMessages(null)`, which also covers the stored runnable.

A test should pin down several cases. A send followed by a phone edit to a different number cancels the countdown and shows the get-code prompt. The same edit publishes 6004 according to the new length. Two sends in a row decrement `countdown` by one per second, not two. A failure response for an earlier number leaves a newer countdown running. A failure for the current number still sets `countdown` to -1.

@@ -44,10 +44,19 @@
     public MutableLiveData<Integer> resultCodeLiveData = new MutableLiveData<>();
     public Handler handler;
     /**
-     * Countdown state: 60 down to 0 means seconds remain; -1 means idle, expired or failed and
-     * shows the re-get prompt; -2 makes the runnable show the initial get-code prompt.
+     * Countdown state: 60 down to 0 means seconds remain; -1 means idle, expired, failed or
+     * cancelled; -2 makes the runnable show the initial get-code prompt. The runnable shows the
+     * re-get prompt for -1, while a countdown cancelled by a phone change shows the get-code prompt.
      */
     public int countdown = -1;
+    /**
+     * 当前倒计时对应的手机号，手机号改变后倒计时作废
+     */
+    private String codePhone;
+    /**
+     * 倒计时任务，保存下来以便重新开始或取消时移除
+     */
+    private Runnable countdownRunnable;
     /**
      * 注册、忘记密码、修改密码 输入手机号
      */
@@ -77,8 +86,13 @@
         public void afterTextChanged(Editable s) {
             if(password == null)
                 return;
+            // A code already counting down belongs to the number it was sent to; editing the
+            // number to anything else cancels it so a code can be requested for the new one.
+            if(countdown >= 0 && codePhone != null && !codePhone.equals(s.toString())){
+                cancelCountdown();
+            }
             // Event 6004 follows the phone length only while no countdown is running, so typing
-            // during a countdown leaves that state untouched.
+            // that keeps the number a countdown belongs to leaves that state untouched.
             if(countdown == -1){
                 stateLiveData.setValue(new UiEvent(6004, s.toString().length() == 11));
             }
@@ -157,28 +171,9 @@
         if (!InputChecker.checkNetwork(App.instance)) {
             return;
         }
-        // Created lazily on first use; new Handler() binds to the calling thread's looper, so
-        // ticks run on that thread.
-        if(handler == null)
-            handler = new Handler();
-        // 每秒刷新一次倒计时
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if(countdown >= 0) {
-                    countdownText.setValue(String.format("%sS", countdown));
-                    countdown--;
-                    handler.postDelayed(this, 1000);
-                } else if(countdown == -2){
-                    countdownText.setValue(getContext().getString(R.string.tip_get_verify_code));
-                } else {
-                    countdownText.setValue(getContext().getString(R.string.tip_re_get));
-                }
-            }
-        };
-        // Set before the immediate post, so the first tick shows "60S" without waiting a second.
-        countdown = 60;
-        handler.postDelayed(runnable, 0);
+        // A new request restarts the countdown for this number, replacing any countdown still
+        // running.
+        startCountdown(phoneNum);
         // Type 0 maps to register, types 3 and 4 to update and type 2 to "forget " (trailing space
         // as written); any other type sends null.
         String operator = null;
@@ -219,8 +214,8 @@
                         showMessage(dto.toMessage());
                     }
                     // Setting -1 makes the next tick show the re-get prompt and end the countdown
-                    // early.
-                    if(countdown >= 0)
+                    // early, unless the countdown now belongs to another number.
+                    if(countdown >= 0 && phoneNum.equals(codePhone))
                         countdown = -1;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("result", "error");
@@ -231,8 +226,12 @@
             @Override
             public boolean onError(ApiException e) {
                 // A transport failure is logged the same way as a failed response and also ends
-                // the countdown.
-                onGetCodeFailed();
+                // the countdown, unless the countdown now belongs to another number.
+                if (phoneNum.equals(codePhone)) {
+                    onGetCodeFailed();
+                } else {
+                    showToast(R.string.get_verify_code_fail);
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("result", "error");
                 EventLogger.logEvent(App.getApp(), R.string.log_login_auth_code, params);
@@ -245,6 +244,51 @@
             }
         });
 
+    }
+
+    /**
+     * 开始倒计时，记录验证码对应的手机号
+     */
+    private void startCountdown(String phoneNum) {
+        // Created lazily on first use; new Handler() binds to the calling thread's looper, so
+        // ticks run on that thread.
+        if(handler == null)
+            handler = new Handler();
+        if(countdownRunnable == null) {
+            // 每秒刷新一次倒计时
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if(countdown >= 0) {
+                        countdownText.setValue(String.format("%sS", countdown));
+                        countdown--;
+                        handler.postDelayed(this, 1000);
+                    } else if(countdown == -2){
+                        countdownText.setValue(getContext().getString(R.string.tip_get_verify_code));
+                    } else {
+                        countdownText.setValue(getContext().getString(R.string.tip_re_get));
+                    }
+                }
+            };
+        }
+        // Drops a tick still pending from an earlier countdown, so two loops never count down
+        // together.
+        handler.removeCallbacks(countdownRunnable);
+        codePhone = phoneNum;
+        // Set before the immediate post, so the first tick shows "60S" without waiting a second.
+        countdown = 60;
+        handler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * 取消倒计时，恢复获取验证码的提示
+     */
+    private void cancelCountdown() {
+        if(handler != null && countdownRunnable != null)
+            handler.removeCallbacks(countdownRunnable);
+        codePhone = null;
+        countdown = -1;
+        countdownText.setValue(getContext().getString(R.string.tip_get_verify_code));
     }
 
     public final void onGetCodeFailed() {
